The click handling for OTP fields is harder to read than its behaviour deserves. Finding the first enabled field takes a hand-driven iterator, an endless loop, casts on every element and two variables for one result. The touch-focus branch adds a needless local alias, a fully qualified library call and a comment that mentions a name its statement does not contain. Please make both branches say plainly what they do, so that a reader can confirm the focus rules at a glance. Which field gets focus, and by which kind of focus request, must stay exactly as it is.

The rule behind the second branch is small: when the clicked view is disabled, give focus to the first enabled entry of editTexts, and do nothing if there is none. The present code spreads that over a raw Iterator, a while (true) with hasNext inside it, an else whose only job is to break, and an Object that is cast to EditText twice. The result then goes from editText to editText2 before it is checked for null. Nothing there is wrong in what it does, but the reader has to work through two exits and two variables to see that it is an ordinary first-match search.

The mode 0 branch has milder trouble of the same sort. The field otpView is copied into a local called that, which adds a name and no meaning. CollectionsKt is written with its whole package in the middle of the statement. The comment below it speaks of a null result from Z1, while the statement it describes calls firstOrNull, so the comment sends the reader looking for something that is not there. It should say when null arises, which is when the list is empty.

An enhanced for over otpView.editTexts is the natural form for the search. The casts can go because the list must already be typed: the result of firstOrNull on the same editTexts is assigned to an EditText without a cast, and that only compiles if the element type is EditText or a subtype. With the loop variable declared as EditText, the Object local has no purpose. Focusing the match inside the loop and then breaking also removes the null-initialised holder and the null check after it, since a body that never matches simply never asks for focus.

I consider using firstOrNull with a predicate, to mirror the mode 0 branch. From Java that means passing a Kotlin function object and relying on overload resolution and a boxed Boolean, which is more to take in than a short loop. A separate search method is another option, but it would have one caller and would bring back the null result I want to be rid of. The plain loop is the better fit.

One detail needs care. Focus is now requested while the iteration is still open, whereas today it happens after the loop has ended. A focus listener could in principle alter the list during that call. Because break follows requestFocus immediately, the iterator is never advanced again, so such an alteration cannot raise a concurrent modification error here. The break leaves only the for loop, and no other work follows it in the guarded block.

Take a disabled clicked view and three fields that are disabled, enabled, enabled. Today the first pass finds nothing, the second sets editText to the second field and breaks, editText2 copies it, and requestFocus goes to that second field. With the new loop the first pass skips, the second calls requestFocus on the second field and stops, and the third is never examined. If all three are disabled, today editText stays null and the final check skips the request; the new loop runs out without calling requestFocus. An empty list gives the same silence in both, and in mode 0 it makes firstOrNull return null, which the existing check still skips.

The Iterator import loses its only need and gives way to one for CollectionsKt. The distinction between requestFocusFromTouch in mode 0 and requestFocus in the other branch has to survive, because they are different requests and nothing here suggests merging them. Tests should pin down that the second of disabled, enabled, enabled receives the single focus request, that all-disabled fields receive none, that a click on an enabled view requests nothing, and that mode 0 uses the touch variant on the first field whether or not that field is enabled.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import com.branelor.core.ui.customviews.OtpView;
-import java.util.Iterator;
+import kotlin.collections.CollectionsKt;
 
 public final class OtpFieldClickListener implements View.OnClickListener {
 
@@ -21,11 +21,10 @@
     }
     @Override
     public void onClick(View v) {
-        OtpView that = otpView;
         switch (this.mode) {
             case 0:
-                EditText firstOtpField = kotlin.collections.CollectionsKt.firstOrNull(that.editTexts);
-                // A null result from Z1 is skipped, so no field receives focus.
+                EditText firstOtpField = CollectionsKt.firstOrNull(otpView.editTexts);
+                // An empty list yields null, which is skipped, so no field receives focus.
                 if (firstOtpField != null) {
                     firstOtpField.requestFocusFromTouch();
                 }
@@ -35,26 +34,14 @@
                 // A click on an enabled view changes nothing. Only a click on a disabled view
                 // redirects focus.
                 if (!v.isEnabled()) {
-                    Iterator iterator = that.editTexts.iterator();
-                    EditText editText = null;
                     // The scan stops at the first enabled EditText. With fields disabled, enabled,
-                    // enabled, focus goes to the second one. If none is enabled, editText stays
-                    // null and no focus is requested.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (((EditText) next).isEnabled()) {
-                                editText = (EditText) next;
-                                break;
-                            }
-                        } else {
+                    // enabled, focus goes to the second one. If none is enabled, the loop runs out
+                    // and no focus is requested.
+                    for (EditText otpField : otpView.editTexts) {
+                        if (otpField.isEnabled()) {
+                            otpField.requestFocus();
                             break;
                         }
-                    }
-
-                    EditText editText2 = editText;
-                    if (editText2 != null) {
-                        editText2.requestFocus();
                     }
                 }
 
